Let subscribers choose the text that the two logging kinds of ErrorConsumer write. Today a creation failure is always logged as an episode creation failure, and an experiment flag is always logged as the showID experiment under the AuthResolver tag. Any other stream that reuses these kinds ends up with a misleading log line. It should be possible to get a failure logger with its own message, and an experiment logger with its own tag and experiment name. Consumers obtained the way they are today must keep writing exactly the same text and tag.

The consumer picks its behaviour from an int kind, and two of the kinds write log lines whose wording is baked into accept. Kind 0 passes the literal "EPISODE CREATION FAILURE" and the throwable to the default log tree. Kind 3 unboxes a Boolean, sets the tag "AuthResolver" on that same tree and writes "showID Experiment: " followed by the value. Neither string can be influenced from outside, because the only thing the int constructor records is the kind.

That makes both kinds narrower than their mechanics. Logging a throwable with a message, or a flag with a name, is useful for any stream, yet a subscriber that creates something other than an episode has a choice between a wrong message and writing its own consumer. The same holds for a second experiment: its value would appear under AuthResolver as if it were showID, and someone reading the log could not tell the two apart.

The direct way to open this up within the present shape is to let an instance carry its text next to its kind. I add two private final fields, logTag and logText, and have accept read them in cases 0 and 3. The alternative the code suggests is another kind number per message, with another static instance and another switch case each time. That grows the switch for what is only a difference in wording. It would also collide with the rule that every kind from 5 upward falls to the ApiResult branch, so I leave the set of kinds alone.

For callers I prefer two static factories, logFailure(message) and logExperiment(tag, name), over a public constructor with more parameters. A constructor taking a kind and two strings would invite combinations that mean nothing, such as a tag on the rethrowing kind. The three-argument constructor therefore stays private, and the factory names say which arguments matter. An experiment needs the tag as well as the name, since the tag is part of what is wrong for other experiments today.

The public int constructor is where compatibility is decided. LOG_CREATION_FAILURE is built with new ErrorConsumer(0), and other code may call that constructor directly, with 3 for instance. So the defaults belong there: kind 0 gets "EPISODE CREATION FAILURE", kind 3 gets "AuthResolver" and "showID", and every other kind gets null for both, because nothing reads the fields for them. The constructor taking a CommentsEffectHandler also has to assign both fields, as they are final, and null is right there since kind 5 never uses them.

Take a flag of true. Under the present lines a kind 3 consumer sets the tag AuthResolver and writes "showID Experiment: true", whoever subscribed it. Under the new lines new ErrorConsumer(3) does precisely that, because logText is "showID" and accept appends " Experiment: " and the value. A consumer from logExperiment("Player", "autoplay") given false sets the tag Player and writes "autoplay Experiment: false". Keeping the word Experiment in accept means all such lines share one form and can be searched for together.

For kind 0, an IOException today is logged with "EPISODE CREATION FAILURE", and new ErrorConsumer(0) still does the same. With logFailure("PLAYLIST CREATION FAILURE") the same exception goes to the same d call with that message instead. The casts do not change either: a kind 0 consumer still expects a Throwable and a kind 3 consumer still expects a Boolean, so feeding the wrong item type fails as it does now.

One thing deserves care because tags now vary. The tag is set on the shared default tree and the message is logged in a separate call, so the pair is not atomic. Whether two threads can mix up their tags depends on how setTag stores the value, which still has to be checked in the log tree; I keep the two calls adjacent and in their present order. The instances themselves stay safe to share, since all their fields are final. The header comment that says they hold nothing besides the kind becomes false, however, and so does the remark that the boolean line is written under AuthResolver, so both need new wording.

A test should pin the old text first: kinds 0 and 3 made through the int constructor must produce the current message, tag and line for both true and false. Then it should check that each factory's strings reach the log tree, and that two experiment consumers used in turn each set their own tag before writing. A last case could confirm that using a custom consumer leaves the output of LOG_CREATION_FAILURE untouched.

@@ -1,8 +1,8 @@
 /*
  * Consumer whose kind selects one fixed handler: logging a creation failure, rethrowing, reporting
- * a throwable through fmb, logging an experiment flag, or logging an ApiResult. Apart from the
- * kind, the shared static instances hold no state, so one instance of each can be reused by any
- * subscriber.
+ * a throwable through fmb, logging an experiment flag, or logging an ApiResult. Kinds 0 and 3 also
+ * carry the text they log. Nothing in an instance changes after construction, so one instance can
+ * be reused by any subscriber.
  */
 package app.core;
 
@@ -20,6 +20,10 @@
     public static final ErrorConsumer REPORT_AND_CLEAR;
     public static final ErrorConsumer REPORT_FAILURE;
     public final int kind;
+    // Tag set before an experiment flag is logged. Only kind 3 reads it.
+    private final String logTag;
+    // Failure message for kind 0, experiment name for kind 3, unused by the other kinds.
+    private final String logText;
 
     static {
         LOG_CREATION_FAILURE = new ErrorConsumer(0);
@@ -31,13 +35,42 @@
 
     public ErrorConsumer(int i) {
         this.kind = i;
+        if (i == 0) {
+            this.logTag = null;
+            this.logText = "EPISODE CREATION FAILURE";
+        } else if (i == 3) {
+            this.logTag = "AuthResolver";
+            this.logText = "showID";
+        } else {
+            this.logTag = null;
+            this.logText = null;
+        }
+    }
+
+    private ErrorConsumer(int i, String logTag, String logText) {
+        this.kind = i;
+        this.logTag = logTag;
+        this.logText = logText;
+    }
+
+    /** Makes a kind 0 consumer that logs each throwable with the given message. */
+    public static ErrorConsumer logFailure(String message) {
+        return new ErrorConsumer(0, null, message);
+    }
+
+    /**
+     * Makes a kind 3 consumer that logs each Boolean under the given tag, as the value of the
+     * named experiment.
+     */
+    public static ErrorConsumer logExperiment(String tag, String name) {
+        return new ErrorConsumer(3, tag, name);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                LogTreeRegistry.defaultEntry.d("EPISODE CREATION FAILURE", (Throwable) obj);
+                LogTreeRegistry.defaultEntry.d(this.logText, (Throwable) obj);
                 return;
             case 1:
 
@@ -58,9 +91,9 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CrashlyticsLogTree crashlyticsLogTree = LogTreeRegistry.defaultEntry;
                 // The tag is set on the shared default log tree before the message is logged, so
-                // the boolean line is written under AuthResolver.
-                crashlyticsLogTree.setTag("AuthResolver");
-                crashlyticsLogTree.b("showID Experiment: " + booleanValue);
+                // the boolean line is written under this consumer's own tag.
+                crashlyticsLogTree.setTag(this.logTag);
+                crashlyticsLogTree.b(this.logText + " Experiment: " + booleanValue);
                 return;
             case 4:
                 Object[] failureArgs = {(Throwable) obj};
@@ -79,5 +112,7 @@
         // The handler argument is not stored, because kind 5 routes every item to the static
         // CommentsEffectHandler.logErrorResult.
         this.kind = 5;
+        this.logTag = null;
+        this.logText = null;
     }
 }
